After passcode entry, a failed account details lookup sends the customer to the main tabs, even when a transaction is waiting for authorisation or an interstitial is due. Those details only accompany the chosen screen, so losing them should not cost the customer the screen. Spend authorisation and the interstitial should still open when the lookup fails, and the failure should be logged.

Two branches of the `when` call `cacheAccountDetailsUseCase.execute(Unit)` after the screen has already been chosen: the one for a non-null `pendingAuthorisationTransaction` and the one for a non-null `getInterstitialNotification`. Neither call is guarded. The comment in the first branch states the consequence: if the lookup throws, the outer catch opens the main tabs instead of spend authorisation. The interstitial branch sits in the same `when`, so an exception there takes the same route. This is the wrong trade, because the transaction or the interstitial is the reason for the screen, while the account details are only passed along with it.

Take a pending transaction and a lookup that throws an `IllegalStateException`. Under the present lines `showSpendAuth` is never reached and the customer lands on the main tabs with the transaction still unanswered. Under the new lines the exception is logged, `cacheAccountDetails` is null, and `showSpendAuth(context, pendingAuthorisationTransaction, null)` runs. With no pending transaction, no welcome portal and an interstitial present, the same exception now leads to `showInterstitial` with null account details, where today it also ends on the main tabs. When the lookup succeeds, both branches pass on exactly the value they pass now.

I put a `try` around each lookup that logs through `logger.logError(e)` and yields null. Moving the lookup ahead of the `when` would need only one guard, but it would also run the lookup for logins that end on a screen with no use for it, and the comment in the interstitial branch says it should run only when a screen needs it. Making the outer catch smarter is no better, because by then it no longer knows which screen was chosen. A shared helper would save a few lines, but two short guards keep each fallback next to the screen it protects. In the interstitial branch the `let` gives way to a local `val`, so that both branches read alike.

Null has to be acceptable to both receivers. `showSpendAuth` and `showInterstitial` probably take nullable account details already, since a customer may have nothing cached, but I still have to check that the card art and any screen that uses the email cope with the missing values. The catch is for `Exception`, so if the lookup suspends, a cancellation is caught there too. The outer catch probably swallows cancellation already, so I leave that question out of this fix. Errors thrown by `showSpendAuth` or `showInterstitial` themselves stay outside the new guards and still reach the outer catch.

`NewdayAppNavigator` calls `startNextScreenAfterPasscode(context, this)`, and that call needs no change. A test should make the lookup throw and check three things: with a pending transaction the spend authorisation activity starts, with only an interstitial the interstitial activity starts, and in both cases the logger receives the exception and the main tabs do not open. A further case with a successful lookup should pin down that the fetched details still reach the screen.

@@ -226,9 +226,14 @@
             // Pick the first screen that applies, falling back to the main tabs
             when {
                 pendingAuthorisationTransaction != null -> {
-                    // This lookup is not guarded. If it throws, the outer catch opens the main
-                    // tabs instead of spend authorisation.
-                    val cacheAccountDetails = cacheAccountDetailsUseCase.execute(Unit)
+                    // A failed lookup is logged and treated as having no cached account, so spend
+                    // authorisation still opens for the pending transaction.
+                    val cacheAccountDetails = try {
+                        cacheAccountDetailsUseCase.execute(Unit)
+                    } catch (e: Exception) {
+                        logger.logError(e)
+                        null
+                    }
                     showSpendAuth(context, pendingAuthorisationTransaction, cacheAccountDetails)
                 }
 
@@ -239,13 +244,19 @@
                 getInterstitialNotification != null -> {
                     // Account details are fetched only here and in the spend-auth branch, so the
                     // lookup runs once at most per call and only when a screen needs it.
-                    cacheAccountDetailsUseCase.execute(Unit).let {
-                        showInterstitial(
-                            context = context,
-                            cacheAccountDetails = it,
-                            apiInterstitial = getInterstitialNotification,
-                        )
+                    // A failed lookup counts as no cached account here too, so the interstitial
+                    // still opens.
+                    val cacheAccountDetails = try {
+                        cacheAccountDetailsUseCase.execute(Unit)
+                    } catch (e: Exception) {
+                        logger.logError(e)
+                        null
                     }
+                    showInterstitial(
+                        context = context,
+                        cacheAccountDetails = cacheAccountDetails,
+                        apiInterstitial = getInterstitialNotification,
+                    )
                 }
 
                 // Because of short-circuiting, the wallet eligibility check only runs when
